A response that cannot be read to the end leaves this handler's three lists out of step. The field definitions are emptied as soon as processing starts, so a response without "result" wipes them while the sections and client types from the previous response survive. A failure further on mixes new definitions with old client types.

A response should replace all three lists or none of them. If reading fails, the exception should still go out as it does now, with the previous contents intact. Callers keep the same list objects, and successful responses give the same contents as today.

The three lists belong together: they come from one request and one "result" object, and whoever builds a form from them expects definitions, sections and client types of the same response. The present processJSON does not treat them as one unit. It clears or_definitions, fills it, clears dms_sections, fills it, and then does the same for dms_client_types. Any exception on the way freezes the handler at whatever stage it has reached.

The easiest failure to follow is a response without a "result" key. In that case response.get("result") returns null in Jackson. The next statement clears or_definitions, and only then does result.has("or_definitions") throw a NullPointerException. The handler has thrown away good definitions before finding out that there is nothing to put in their place.

With values: suppose an earlier response left 12 definitions, 3 sections and 4 client types, and the next one has no "result". Under the present lines the handler ends with 0 definitions, 3 sections and 4 client types, plus the exception. That is neither the old state nor a new one. With the reading moved ahead of the clearing, the same exception is thrown, but the counts stay at 12, 3 and 4.

A failure later in the response gives a different mixture. If something throws while the sections are being read, or_definitions already holds the new entries, dms_sections has been cleared and perhaps partly refilled, and dms_client_types still belongs to the earlier response. Whether stringFromJSON or intFromJSON can throw on odd input depends on the base class and has to be checked there. The ordering should not depend on the answer, though.

So the cause is that reading and storing are interleaved, and the cure is to separate them. I want processJSON to read the definitions, sections and client types into fresh local lists first, and to touch the handler's own lists only once all three reads have returned. After that point only clear and addAll on ordinary ArrayLists remain, and neither depends on what the response contains.

The simplest way to store the result would be to assign the new lists to the fields, but I reject that. dms_client_types is a public field that callers read directly, and getOrDefinitions and getDmsSections return the lists themselves, not copies. Report, for one, stores the return value of getOrDefinitions in its own orDefinitions. Today such a reference follows every refill, and after a reassignment it would point at a list that never changes again. The handler therefore has to keep its list objects and swap only their contents.

Another option is to check at the top that "result" exists and return early. That covers only the one failure I can name with certainty and does nothing for an exception in the middle of the sections. It also forces a decision on what to return for such a response, which changes what the base class gets to see. Catching the exception and restoring saved copies would work, but it needs three backups and a rethrow to reach what plain ordering gives for free.

For the shape of the code I give each list its own private reader that takes the result node and returns a new list. The existing loops fit into these almost untouched: the has check stays and the per-entry code stays, and only the target of the final add changes from the field to a local list. processJSON then shrinks to three reads, three refills and return true. A small generic helper does the clear and addAll, so the rule about keeping the list object is written down once.

Missing keys need care, because here emptying is intended. A result without "dms_client_types" leaves no client types behind today, and a comment says so. A reader that finds no key returns an empty list, and refilling from an empty list clears the target. If the previous response left 4 client types and the next has definitions and sections only, both the present lines and the new ones end with 0 client types. The same holds for the other two keys.

An explicit JSON null for "result" is a different case from a missing key. Jackson then hands back a null node rather than a Java null, has returns false for every key, and all three lists end up empty without an exception. That is so today and it remains so, since each reader asks the same question of the same node. I do not want to turn it into a failure as a side effect.

The order of reading stays definitions, sections, client types, so a response with several faults still fails on the same one first. The type of the exception does not change either, because nothing catches or wraps it. The one thing a caller can notice after a failure is that the lists still hold the earlier contents. A caller that took an empty definitions list as a sign of failure would notice that, but it was never a reliable sign, as a valid response without "or_definitions" gives the same.

I make no claim about threads. If something reads the lists while a response is being processed, the time in which they disagree gets shorter, because it no longer covers the parsing, but it does not vanish. Closing it completely would take locking or immutable snapshots, and both would reach into how callers hold the lists. That is a separate matter. The extra cost here is three short-lived lists of references per response, and the entries themselves are created once, as before.

Several comments become untrue or incomplete with this. The class comment says each list is emptied before it is refilled, which would still suggest the old interleaving, so it should state the all-or-nothing rule. The comment on dms_client_types should say when the refill happens. The remark about a response without client types belongs with the reader that now produces the empty list. The two getters deserve a short note that they return the live list, since the design rests on that.

A test should first process a full response, keep the references from both getters and from dms_client_types, and then process a response without "result". It should expect the exception and find all three lists unchanged. A second case should process another valid response and check that the same references now show the new contents. A third should leave out one key at a time and expect only that list to be empty. An entry that makes reading fail in "dms_client_types", if the base class helpers allow one, would pin down the late failure, where definitions and sections have already been read but must not be stored.

@@ -2,9 +2,10 @@
  * Fetches three lists with operation "GET_NOR_FIELDS_DATA" on "SyncDms", and the request carries
  * only the base parameters and that operation. From the response's "result" object it reads field
  * definitions from "or_definitions", sections from "dms_sections" and client types from
- * "dms_client_types". processJSON empties each list before refilling it, so every response
- * replaces what the previous one left. The first two lists are read through getters, while
- * dms_client_types is a public field.
+ * "dms_client_types". processJSON reads all three out of the response before it touches the lists
+ * that callers see, so a response replaces either all of them or, when reading it throws, none.
+ * The list objects stay the same for the life of the handler and only their contents change. The
+ * first two lists are read through getters, while dms_client_types is a public field.
  */
 package ifs.ra.sync;
 
@@ -26,7 +27,8 @@
   private ArrayList<FieldDefinition> or_definitions = new ArrayList<FieldDefinition>();
   private ArrayList<Section> dms_sections = new ArrayList<Section>();
   /**
-   * Has no getter, so callers read it directly; it is refilled in place on each response.
+   * Has no getter, so callers read it directly; it is refilled in place, together with the other
+   * two lists, once a response has been read completely.
    */
   public ArrayList<DmsClientType> dms_client_types = new ArrayList<DmsClientType>();
 
@@ -50,7 +52,36 @@
   {
     JsonNode result = response.get("result");
 
-    this.or_definitions.clear();
+    // Everything is read before anything is stored: if some part of the response cannot be read,
+    // the exception leaves all three lists as the previous response filled them.
+    ArrayList<FieldDefinition> new_definitions = this.readOrDefinitions(result);
+    ArrayList<Section> new_sections = this.readDmsSections(result);
+    ArrayList<DmsClientType> new_client_types = this.readDmsClientTypes(result);
+
+    this.refillList(this.or_definitions, new_definitions);
+    this.refillList(this.dms_sections, new_sections);
+    this.refillList(this.dms_client_types, new_client_types);
+
+    return true;
+  }
+
+  /**
+   * Replaces the contents of a list but keeps the list object, because callers may hold a
+   * reference to it from an earlier response.
+   */
+  private <T> void refillList(ArrayList<T> target, ArrayList<T> source)
+  {
+    target.clear();
+    target.addAll(source);
+  }
+
+  /**
+   * Reads the field definitions into a new list and stores nothing in the handler. A result
+   * without "or_definitions" gives an empty list.
+   */
+  private ArrayList<FieldDefinition> readOrDefinitions(JsonNode result)
+  {
+    ArrayList<FieldDefinition> definitions = new ArrayList<FieldDefinition>();
 
     if (result.has("or_definitions"))
     {
@@ -101,11 +132,20 @@
             field.setValues(value_list);
         }
 
-        this.or_definitions.add(field);
+        definitions.add(field);
       }
     }
 
-    this.dms_sections.clear();
+    return definitions;
+  }
+
+  /**
+   * Reads the sections into a new list and stores nothing in the handler. A result without
+   * "dms_sections" gives an empty list.
+   */
+  private ArrayList<Section> readDmsSections(JsonNode result)
+  {
+    ArrayList<Section> sections = new ArrayList<Section>();
 
     if (result.has("dms_sections"))
     {
@@ -117,13 +157,20 @@
         section.setName(this.stringFromJSON("description", dms_section));
         section.setLink(this.stringFromJSON("link", dms_section));
 
-        this.dms_sections.add(section);
+        sections.add(section);
       }
     }
 
-    // Emptied on every response, so a response without "dms_client_types" leaves no client types
-    // behind.
-    this.dms_client_types.clear();
+    return sections;
+  }
+
+  /**
+   * Reads the client types into a new list and stores nothing in the handler. A result without
+   * "dms_client_types" gives an empty list, so such a response leaves no client types behind.
+   */
+  private ArrayList<DmsClientType> readDmsClientTypes(JsonNode result)
+  {
+    ArrayList<DmsClientType> client_types = new ArrayList<DmsClientType>();
 
     if (result.has("dms_client_types"))
     {
@@ -133,11 +180,11 @@
 
         type.setName(this.stringFromJSON("description", dms_client_type));
 
-        this.dms_client_types.add(type);
+        client_types.add(type);
       }
     }
 
-    return true;
+    return client_types;
   }
 
   @Override
@@ -146,11 +193,18 @@
     return "SyncDms";
   }
 
+  /**
+   * Returns the handler's own list, not a copy: the next response that is read completely changes
+   * its contents.
+   */
   public ArrayList<FieldDefinition> getOrDefinitions()
   {
     return this.or_definitions;
   }
 
+  /**
+   * Returns the handler's own list, not a copy, and is refilled along with the definitions.
+   */
   public ArrayList<Section> getDmsSections()
   {
     return this.dms_sections;
